The only way to get this temperature-settings binding today is to inflate the layout through it, because the view lookups are buried in the private constructor. A screen that already has the layout on screen, or receives it through an include, cannot wrap that existing view tree. The class should follow the usual view-binding shape: lookups happen in a public step that binds an existing root view, and construction only stores views that are already resolved. Inflation should keep working exactly as now, with the same cast failure for a wrong root and the same views found.

Right now the private constructor takes the LinearLayout root and, while it runs, resolves each child by id through FragmentMineBinding.find, assigning the results straight into the final fields. The static inflate method is the only caller of that constructor. So lookup and construction are fused, and inflation is the only way in. That is awkward for a binding class. The whole point of such a class is to give typed access to the views of one layout, and nothing about that access depends on who inflated the layout. The constructor's comment even says another view tree needs a new instance, yet the class offers no public way to make one for a tree that already exists.

The established idiom for view bindings separates the two concerns. A public static bind takes a View, does the cast and the lookups, and hands the resolved views to a constructor that only stores them. Inflate then becomes inflation followed by bind. I want this file to take that shape. Then TemperatureSettingActivity and any other caller can either inflate through the binding or bind a root it already holds. The activity extends BaseActivity parameterised with this binding, and that base class probably calls inflate. Inflate keeps its signature and its result, so that path is untouched.

One way would be to leave the constructor as it is and add a bind that merely casts and calls it. That exposes the capability, but it keeps lookups inside a constructor, which is exactly the hidden work the idiom avoids. It also leaves the constructor's comment describing behaviour that really belongs to a factory. Moving the lookups out means the constructor takes the root plus all nine views and assigns them. That is plain and verifiable: anything holding an instance knows every field came from an explicit lookup in bind.

In bind I keep the lookups as typed local variables, each assigned from FragmentMineBinding.find in the same way the constructor does today. I do not pass the find calls directly as constructor arguments. The assignments already compile against TextView, ImageView and RelativeLayout targets, so repeating that form is guaranteed to resolve the same way. It does not depend on how find's return type is inferred in argument position. The lookups still go against the LinearLayout, not the raw View, so find is called with the same argument type as before.

Order of effects matters for callers who rely on current failures. Today inflate casts the inflated root to LinearLayout before the constructor runs, so a wrong root fails with ClassCastException before any find call. In bind the cast is the first statement, and the nine lookups follow in the same order as the constructor used. Whatever find does for a missing id happens at the same point in the sequence as before. The comment about the ClassCastException moves into bind, next to the cast it describes. The comment in inflate about attaching by hand and the NullPointerException for a null parent stays true, because that code does not change.

Take a concrete case. With inflate(inflater, null, false), the layout is inflated unattached. The root is cast to LinearLayout, and today the constructor resolves body_temperature_high_alarm through unit_value and stores them. Afterwards inflate passes the same root to bind. Bind casts it and resolves the same nine ids in the same order, then constructs the instance. The caller gets an object whose getRoot is that root and whose fields hold the same views as today. Now suppose a caller passes a FrameLayout to bind. That fails on the cast with ClassCastException, which is also what inflate does today for a non-LinearLayout root.

The new capability is also plain. Calling bind on the root returned by getRoot of an existing binding gives a second, distinct instance whose fields point to the same view objects. That matches the existing comment that another view tree needs a new instance. Because the constructor stays private, bind and inflate remain the only ways to build one, and both go through the same lookup code.

The header comment describes where the lookups happen, so it has to change, and the class javadoc has to change too. They should say the lookups happen in bind, and that the binding can wrap a root inflated elsewhere. The constructor's javadoc no longer talks about performing lookups; it says the constructor takes views bind has resolved. No field name, type or modifier changes, and getRoot is untouched. Code that reads or updates the public final fields after inflate sees nothing different.

A test should pin down a few things. Inflating and then binding the resulting root yields fields that are the same view instances. A root of the wrong class still raises ClassCastException from both inflate and bind. Inflate with attachToParent true adds the root to the parent exactly once, since bind never touches the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_device_temperature_setting and resolves nine child views by id in the private
- * constructor through FragmentMineBinding.find: several TextViews, two ImageViews and two
- * RelativeLayout rows. All are final public fields, so screen code reads and updates them directly
- * once inflate returns.
+ * Inflates activity_device_temperature_setting, or wraps a root inflated elsewhere, and resolves
+ * nine child views by id in bind through FragmentMineBinding.find: several TextViews, two
+ * ImageViews and two RelativeLayout rows. All are final public fields, so screen code reads and
+ * updates them directly once inflate or bind returns.
  */
 package com.yc.gloryfitpro.databinding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Binding for activity_device_temperature_setting, the body-temperature monitoring settings.
+ * Obtain it with inflate, or with bind for a root view that already exists.
  */
 public final class ActivityDeviceTemperatureSettingBinding implements ViewBinding {
     @NonNull
@@ -46,20 +47,24 @@
     public final TextView unitValue;
 
     /**
-     * The lookups happen once, right after inflation, against the new root; because the fields are
-     * final, working with another view tree needs a new instance.
+     * Stores views that bind has already resolved against rootView; because the fields are final,
+     * working with another view tree needs a new instance, which bind provides.
      */
-    private ActivityDeviceTemperatureSettingBinding(@NonNull LinearLayout rootView) {
+    private ActivityDeviceTemperatureSettingBinding(@NonNull LinearLayout rootView,
+            @NonNull TextView bodyTemperatureHighAlarm, @NonNull ImageView bodyTemperatureHighAlarmSwitch,
+            @NonNull TextView cycleValue, @NonNull RelativeLayout rlBodyTemperatureHighValue,
+            @NonNull RelativeLayout rlTestCircle, @NonNull ImageView temperatureAutoTestSwitch,
+            @NonNull TextView testCycle, @NonNull TextView timePeriodValue, @NonNull TextView unitValue) {
         this.rootView = rootView;
-        bodyTemperatureHighAlarm = FragmentMineBinding.find(rootView, R.id.body_temperature_high_alarm);
-        bodyTemperatureHighAlarmSwitch = FragmentMineBinding.find(rootView, R.id.body_temperature_high_alarm_switch);
-        cycleValue = FragmentMineBinding.find(rootView, R.id.cycle_value);
-        rlBodyTemperatureHighValue = FragmentMineBinding.find(rootView, R.id.rl_body_temperature_high_value);
-        rlTestCircle = FragmentMineBinding.find(rootView, R.id.rl_test_circle);
-        temperatureAutoTestSwitch = FragmentMineBinding.find(rootView, R.id.temperature_auto_test_switch);
-        testCycle = FragmentMineBinding.find(rootView, R.id.test_cycle);
-        timePeriodValue = FragmentMineBinding.find(rootView, R.id.time_period_value);
-        unitValue = FragmentMineBinding.find(rootView, R.id.unit_value);
+        this.bodyTemperatureHighAlarm = bodyTemperatureHighAlarm;
+        this.bodyTemperatureHighAlarmSwitch = bodyTemperatureHighAlarmSwitch;
+        this.cycleValue = cycleValue;
+        this.rlBodyTemperatureHighValue = rlBodyTemperatureHighValue;
+        this.rlTestCircle = rlTestCircle;
+        this.temperatureAutoTestSwitch = temperatureAutoTestSwitch;
+        this.testCycle = testCycle;
+        this.timePeriodValue = timePeriodValue;
+        this.unitValue = unitValue;
     }
 
     @Override
@@ -77,7 +82,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Resolves the child views of an already inflated activity_device_temperature_setting root,
+     * once, in a fixed order.
+     */
+    @NonNull
+    public static ActivityDeviceTemperatureSettingBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout fails this cast with ClassCastException.
-        return new ActivityDeviceTemperatureSettingBinding((LinearLayout) root);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView bodyTemperatureHighAlarm = FragmentMineBinding.find(root, R.id.body_temperature_high_alarm);
+        ImageView bodyTemperatureHighAlarmSwitch = FragmentMineBinding.find(root, R.id.body_temperature_high_alarm_switch);
+        TextView cycleValue = FragmentMineBinding.find(root, R.id.cycle_value);
+        RelativeLayout rlBodyTemperatureHighValue = FragmentMineBinding.find(root, R.id.rl_body_temperature_high_value);
+        RelativeLayout rlTestCircle = FragmentMineBinding.find(root, R.id.rl_test_circle);
+        ImageView temperatureAutoTestSwitch = FragmentMineBinding.find(root, R.id.temperature_auto_test_switch);
+        TextView testCycle = FragmentMineBinding.find(root, R.id.test_cycle);
+        TextView timePeriodValue = FragmentMineBinding.find(root, R.id.time_period_value);
+        TextView unitValue = FragmentMineBinding.find(root, R.id.unit_value);
+        return new ActivityDeviceTemperatureSettingBinding(root, bodyTemperatureHighAlarm,
+                bodyTemperatureHighAlarmSwitch, cycleValue, rlBodyTemperatureHighValue, rlTestCircle,
+                temperatureAutoTestSwitch, testCycle, timePeriodValue, unitValue);
     }
 }
